When one of these job tests fails, the report seldom says what the job actually wrote. A missing row in the month's over file gives a bare assertion error, a wrong count of holds gives only two numbers, a blank figure ends in a number format exception, and a performance credited to the wrong trainee shows one half of the mix-up. Failures should tell which expected keys were found, what the row that was read holds, and how the job was run and what it answered. Every present check must stay as strict as it is.

These tests run a job over whole files and then look into its output by key. When such a check fails, the first question is what the job wrote instead, and the present assertions mostly leave that open. The one exception is the status check, which passes the job's value as the message so that a non-zero status shows its reason. I want the checks on the output files to be as helpful as that one.

The weakest spot is the key lookup. Calls like assertTrue(over.equal("002B01000003C")) carry no message, so a false result yields an assertion error with nothing in it but a line number. In the first test there are four lookups and then a count, and the first one to fail hides all the others. A reader cannot tell whether one unit is missing, whether the branch part of every key is wrong, or whether the file is empty.

Suppose the job leaves out the unit of branch 002 and writes the other two rows. Today the test stops at the lookup of 002B01000003C with an empty message. With a message that takes stock of the keys first, the same failure reads "2 rows; 001B01000001A present; 001B01000001G present; 002B01000003C absent; 001B01000002B absent". That points straight at the C unit and clears the A unit and its group row.

I take that stock once, right after the file is opened, and hand the same text to each key check and to the row count. Doing it early matters because equal positions the file: the existing code reads fields with get after a successful equal. If the stock were taken between the lookup and the reads, the fields would come from whichever key was tried last. Each real lookup therefore still comes directly before the reads that depend on it.

Listing every key in the file would be fuller still. That needs a walk through the rows, and these tests only ever use first, equal, get and fileSize on an Mrecord. I prefer to stay with those four. Asking about the named keys and adding the number of rows covers the likely cases: a stray row shows up as a count higher than the number of keys marked present, even though its own key stays unknown.

Field checks have a milder form of the same problem. If depositFlag is wrong on a fresh unit row, the report gives the expected and the actual flag but nothing about the row. A message with salesID, depositFlag and iCommission together shows whether one field is off or the whole row is. I write it as field=value pairs joined by semicolons, because that is how the tests already describe the rows they put in, and a reader can compare the two by eye.

The figures need separate care. Both iCommission and iNewcasePolicy are trimmed and parsed inside the assertion, so a field that is left blank never reaches the comparison. For a blank iNewcasePolicy the present line throws a NumberFormatException about an empty string, which names no field. The new lines fail with "iNewcasePolicy is not a number: ''" instead. That is the same verdict, told in the terms of the test.

I keep the actual parsing where it is, Double.valueOf for the commission and Integer.parseInt for the new cases. The check beforehand only asks whether the text is a number at all. A count written as 1.00 would pass that question and then still be turned away by parseInt, just as it is today, so nothing becomes more lenient.

In the hold test the count comes first. If both submits are held, the present line reports that 1 was expected and 2 came, without saying which policy was seen. I read the first row before the count and put its typeOfHold, policyNo and data into the message. If that row carries 11000001, the cheque with status 1 is being treated as not cleared; if it carries 11000002, the extra hold lies behind it. An empty file needs its own wording, because there is no row to read fields from, so the text then says "no row".

The trainee test gains most from gathering values before comparing them. Today it compares the first trainee's performance and stops there on a mismatch. If the credit lands on the wrong trainee, the report says 10.00 was expected and 0.00 came, which looks the same as a job that credited nobody. I read comPerformance from both rows first and then compare, so the message is "comPerformance T000000002=0.00, T000000001=10.00" and the swap is plain.

That does change the order of the checks in that one test: the row of T000000001 is looked up before the value of T000000002 is compared. Both lookups and both comparisons remain, with the same expected values, so a run that passes today passes afterwards and a run that fails today still fails. Only the line at which it stops can differ.

The run of the job is repeated in four tests with the same status check. I move it into one helper whose message names the month and the flag along with the job's value. The flag is worth having there, since one test runs with Y and the others with N. The test of the bad parameter expects -1 and has no message at all, so it gets the job's value too; if the job ever accepts the single argument or refuses it with another status, its answer is then in the report.

I considered checking with try and catch around whole test bodies, or printing the files to the console on every run. The first would blur which check failed, and the second would bury the useful lines in output from tests that pass. Plain assertion messages need neither, and JUnit already puts them at the head of the failure.

No new test case is called for, since the subject here is the messages of existing ones. What has to hold is that every comparison is still present with its old expected value. To try the messages out, it is enough to alter one expected key or one figure locally and read the failure. The comment explaining the use of the job's value moves with the status check, and the description at the top of the file gains a sentence on what a failure shows.

@@ -3,7 +3,8 @@
  * sales structure and a day's submit files. Each test starts from a fresh data home with a pinned
  * date and puts rows with Rows.put as field=value pairs. It builds the other inputs empty through
  * buildTheOtherFiles, then runs the job with a month and a Y or N flag and reads the output files
- * back.
+ * back. The checks of the output carry messages that show what the job wrote: which of the expected
+ * keys are in the file, or the fields of the row that was read.
  */
 package rte.search.branch.income;
 
@@ -45,22 +46,22 @@
 			"strid=B01000002B;salesID=S000000002;parentStrid=B01000000D;branchCode=001",
 			"strid=B01000003C;salesID=S000000003;parentStrid=B01000000D;branchCode=002");
 		buildTheOtherFiles();
-		Result r = new BuildOver().execute(new String[] {"256702", "N"});
-		// The job's value is used as the failure message, so a non-zero status shows its reason.
-		assertEquals(r.value() + "", 0, r.status());
+		runJob("256702", "N");
 		Mrecord over = Masic.opens("over256702@cbranch");
+		String keys = keysIn(over, "001B01000001A", "001B01000001G", "002B01000003C", "001B01000002B");
 		// Keys join the unit's branchCode and its strid, so 001 and B01000001A give 001B01000001A.
-		assertTrue(over.equal("001B01000001A"));
-		assertEquals("S000000001", over.get("salesID"));
+		assertTrue(keys, over.equal("001B01000001A"));
+		String row = fieldsOf(over, "salesID", "depositFlag", "iCommission");
+		assertEquals(row, "S000000001", over.get("salesID"));
 		// A fresh unit row carries the sales ID of its strid, deposit flag Y and zeroed figures.
-		assertEquals("Y", over.get("depositFlag"));
-		assertEquals(0, Double.valueOf(over.get("iCommission").trim()), 0);
+		assertEquals(row, "Y", over.get("depositFlag"));
+		assertEquals(row, 0, Double.valueOf(figure(over, "iCommission")), 0);
 		// The A unit also has a row whose key ends in G in place of A, and the C unit has its own
 		// row under branch 002. The B unit has no row, which leaves three rows in all.
-		assertTrue(over.equal("001B01000001G"));
-		assertTrue(over.equal("002B01000003C"));
-		assertFalse(over.equal("001B01000002B"));
-		assertEquals(3, over.fileSize());
+		assertTrue(keys, over.equal("001B01000001G"));
+		assertTrue(keys, over.equal("002B01000003C"));
+		assertFalse(keys, over.equal("001B01000002B"));
+		assertEquals(keys, 3, over.fileSize());
 	}
 
 	// Monthly (Y): a cheque-paid submit gets a Q hold only where its payment's cheque (cheque key
@@ -84,17 +85,19 @@
 		// build it.
 		Masic.build("uc256702@cbranch");
 		buildTheOtherFiles();
-		Result r = new BuildOver().execute(new String[] {"256702", "Y"});
-		assertEquals(r.value() + "", 0, r.status());
+		runJob("256702", "Y");
 		Mrecord hold = Masic.opens("holdoverride256702@cbranch");
-		assertEquals(1, hold.fileSize());
-		assertTrue(hold.first());
-		assertEquals("Q", hold.get("typeOfHold"));
+		// The first hold is read before the count, so a wrong count shows a policy that is held.
+		String held = "first hold: "
+			+ (hold.first() ? fieldsOf(hold, "typeOfHold", "policyNo", "data") : "no row");
+		assertEquals(held, 1, hold.fileSize());
+		assertTrue(held, hold.first());
+		assertEquals(held, "Q", hold.get("typeOfHold"));
 		// The hold carries the held submit's tempPolicyNo as its policy number.
-		assertEquals("11000002", hold.get("policyNo"));
+		assertEquals(held, "11000002", hold.get("policyNo"));
 		// Submit branch 101 followed by the 12-digit payment ID 000000000002 gives the
 		// 15-character data.
-		assertEquals("101000000000002", hold.get("data").trim());
+		assertEquals(held, "101000000000002", hold.get("data").trim());
 	}
 
 	// A receipt's N row counts as a new case though a C-type A row of the same receipt comes
@@ -111,11 +114,12 @@
 		Rows.put("dsubmit25670214@cbmail", d + "originalStatus=A;sequenceRpno=001;tempPolicyNo=11000001",
 			d + "originalStatus=N;sequenceRpno=002;tempPolicyNo=11000002");
 		buildTheOtherFiles();
-		Result r = new BuildOver().execute(new String[] {"256702", "N"});
-		assertEquals(r.value() + "", 0, r.status());
+		runJob("256702", "N");
 		Mrecord over = Masic.opens("over256702@cbranch");
-		assertTrue(over.equal("101B00000101A"));
-		assertEquals(1, Integer.parseInt(over.get("iNewcasePolicy").trim()));
+		String keys = keysIn(over, "101B00000101A");
+		assertTrue(keys, over.equal("101B00000101A"));
+		String row = fieldsOf(over, "salesID", "iNewcasePolicy");
+		assertEquals(row, 1, Integer.parseInt(figure(over, "iNewcasePolicy")));
 	}
 
 	// The performance of a refused case goes to the trainee of its own submit, not to the trainee
@@ -139,14 +143,63 @@
 		Rows.put("traineesubmit@cbranch", "submitNo=101670000001;rpNo=000000000001;traineeID=T000000002",
 			"submitNo=101670000002;rpNo=000000000001;traineeID=T000000001", "submitNo=101670000003;rpNo=000000000001;traineeID=T000000002");
 		buildTheOtherFiles();
-		Result r = new BuildOver().execute(new String[] {"256702", "N"});
-		assertEquals(r.value() + "", 0, r.status());
+		runJob("256702", "N");
 		Mrecord overT = Masic.opens("overtrainee256702@cbranch");
-		assertTrue(overT.equal("101B00000101AT000000002"));
+		String keys = keysIn(overT, "101B00000101AT000000002", "101B00000101AT000000001");
+		// Both rows are read before either is compared, so a credit to the wrong trainee shows
+		// both sides of the mix-up.
+		assertTrue(keys, overT.equal("101B00000101AT000000002"));
+		String own = overT.get("comPerformance").trim();
+		assertTrue(keys, overT.equal("101B00000101AT000000001"));
+		String other = overT.get("comPerformance").trim();
+		String performance = "comPerformance T000000002=" + own + ", T000000001=" + other;
 		// The refused case credits 10.00 to T000000002, and T000000001's row stays at 0.00.
-		assertEquals("10.00", overT.get("comPerformance").trim());
-		assertTrue(overT.equal("101B00000101AT000000001"));
-		assertEquals("0.00", overT.get("comPerformance").trim());
+		assertEquals(performance, "10.00", own);
+		assertEquals(performance, "0.00", other);
+	}
+
+	/**
+	 * Runs the job and checks that it ends with status 0. The failure message holds the job's
+	 * arguments and its value, so a non-zero status shows its reason.
+	 */
+	private static void runJob(String month, String flag) throws Exception {
+		Result r = new BuildOver().execute(new String[] {month, flag});
+		assertEquals("BuildOver " + month + " " + flag + ": " + r.value(), 0, r.status());
+	}
+
+	/**
+	 * Tells how many rows the file has and which of the keys are in it, for a failure message.
+	 * This moves the file's position, so a test looks its row up again before it reads fields.
+	 */
+	private static String keysIn(Mrecord file, String... keys) {
+		String text = file.fileSize() + " rows";
+		for (int i = 0; i < keys.length; i++)
+			text += "; " + keys[i] + (file.equal(keys[i]) ? " present" : " absent");
+		return text;
+	}
+
+	/**
+	 * Gives fields of the file's current row as field=value pairs, for a failure message.
+	 */
+	private static String fieldsOf(Mrecord file, String... fields) {
+		String text = "";
+		for (int i = 0; i < fields.length; i++)
+			text += (i == 0 ? "" : ";") + fields[i] + "=" + file.get(fields[i]);
+		return text;
+	}
+
+	/**
+	 * Gives the trimmed text of a numeric field of the current row. A blank or other value that
+	 * is not a number fails the test with the field's name.
+	 */
+	private static String figure(Mrecord file, String field) {
+		String text = file.get(field).trim();
+		try {
+			Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw new AssertionError(field + " is not a number: '" + text + "'");
+		}
+		return text;
 	}
 
 	/**
@@ -165,6 +218,7 @@
 	@Test
 	public void aBadParameterIsRefused() {
 		// A single argument in place of a month and a flag is refused with status -1.
-		assertEquals(-1, new BuildOver().execute("256702").status());
+		Result r = new BuildOver().execute("256702");
+		assertEquals("BuildOver 256702: " + r.value(), -1, r.status());
 	}
 }
